The Bluetooth calls in this deprecated interface each declare only the legacy permission, BLUETOOTH or BLUETOOTH_ADMIN. From Android 12 on, an app targeting that level holds BLUETOOTH_CONNECT or BLUETOOTH_SCAN instead. For those apps, lint reports a missing permission on every call even when the call is allowed. The declared contract is therefore wrong for current apps and gives no guidance for them.

Each method should accept either its legacy permission or the Android 12 runtime permission that replaces it. The descriptive comments should state the same rule. No method signature or return type should change.

Every method here has exactly one `@RequiresPermission` value. The methods taking a string or a BleDevice (a, b, d, e) name "android.permission.BLUETOOTH". The ones taking a request or nothing (c, f, g) name "android.permission.BLUETOOTH_ADMIN". The header comment says each method is marked with "the Bluetooth permission it requires", and the comments on c and f restate the single permission.

The trouble is that a single value is read as a hard requirement. From Android 12, an app targeting API 31 or higher declares BLUETOOTH_CONNECT and BLUETOOTH_SCAN at runtime instead of the two legacy permissions. Such an app legitimately holds the new permission and not the old one, so lint flags every call into this interface as lacking a permission. The contract is stale rather than merely incomplete. It accepts only the half of today's apps that still target older levels.

Two examples show the difference. First, an app targeting API 31 declares BLUETOOTH_CONNECT and calls d with a BleDevice. Today the annotation demands BLUETOOTH, so the call is reported. With the new lines, d accepts any of BLUETOOTH or BLUETOOTH_CONNECT, and the call passes. Second, an older app holding only BLUETOOTH_ADMIN calls c with a request.a_2. It passes today and still passes afterwards, because BLUETOOTH_ADMIN stays in the accepted set next to BLUETOOTH_SCAN.

I could simply replace each legacy name with its successor, but that would break the second example. Apps below API 31 never get BLUETOOTH_CONNECT or BLUETOOTH_SCAN, and those permissions do not exist on older devices. `allOf` is wrong for the same reason, since it would demand a permission that half the apps cannot hold. `anyOf` matches reality: whichever generation of permission the app holds, one of them suffices. I use one uniform rule. Methods that needed BLUETOOTH also accept BLUETOOTH_CONNECT, and methods that needed BLUETOOTH_ADMIN also accept BLUETOOTH_SCAN. The split already in the file, plain BLUETOOTH against BLUETOOTH_ADMIN, decides which successor each method gets. I do not regroup the methods by guessing what they do.

The annotations have no runtime effect. Signatures, parameter types and return types stay exactly as they are. The calls in b_2 that pass `asGoogleApiClient()` together with a string, a BleDevice or nothing therefore compile and behave as before. The b2_2 implementation of c overrides a method whose signature is unchanged. Probably b_2's own task-returning wrappers carry matching single-permission annotations, and those should be checked to follow the same rule afterwards. Otherwise lint would still complain one level up. That belongs to another class, though, and does not block correcting the contract here.

The comments have to follow the annotations. The header sentence about "the Bluetooth permission it requires" becomes false once every method names two permissions, so it should say that either the legacy permission or its Android 12 replacement satisfies the contract. The comment on c contrasts BLUETOOTH_ADMIN with BLUETOOTH and needs both pairs spelled out. The comment on f says it works "under BLUETOOTH_ADMIN" and needs BLUETOOTH_SCAN added. The comment on b only says it shares a's shape and permission, which stays true because a and b get the same set. I write each annotation as an `anyOf` array over several lines so the two names line up in the file's tab style.

A test should pin down the lint contract rather than behaviour. A caller annotated with only BLUETOOTH_CONNECT calling a, b, d or e should raise no missing-permission warning. The same goes for a caller holding only BLUETOOTH_SCAN calling c, f or g. Callers holding only the legacy permissions should stay clean as well. A caller holding BLUETOOTH_CONNECT but calling c should still be flagged, which shows the two groups did not collapse into one set.

@@ -2,7 +2,9 @@
  * A deprecated set of Bluetooth-related calls, each taking a GoogleApiClient and returning a
  * pending result instead of a task. b_2 holds one shared instance, built by b2_2, calls these
  * methods with the client from its own asGoogleApiClient(), and turns each pending result into a task. Each
- * method is marked with the Bluetooth permission it requires. All but g resolve to a plain Status,
+ * method is marked with the legacy Bluetooth permission it requires together with the runtime
+ * permission that replaces it from Android 12 on; holding either one satisfies the contract. All
+ * but g resolve to a plain Status,
  * so callers only learn whether the call succeeded.
  */
 package com.google.android.gms.fitness;
@@ -15,45 +17,63 @@
 	 * as a Void task.
 	 */
 	@androidx.annotation.NonNull
-	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH")
+	@androidx.annotation.RequiresPermission(anyOf = {
+			"android.permission.BLUETOOTH",
+			"android.permission.BLUETOOTH_CONNECT"
+	})
 	com.google.android.gms.common.api.PendingResult<com.google.android.gms.common.api.Status> a(@androidx.annotation.NonNull com.google.android.gms.common.api.GoogleApiClient client, @androidx.annotation.NonNull java.lang.String str);
 
 	/**
 	 * Has the same shape and permission as a; b_2.Q0 forwards to this call.
 	 */
 	@androidx.annotation.NonNull
-	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH")
+	@androidx.annotation.RequiresPermission(anyOf = {
+			"android.permission.BLUETOOTH",
+			"android.permission.BLUETOOTH_CONNECT"
+	})
 	com.google.android.gms.common.api.PendingResult<com.google.android.gms.common.api.Status> b(@androidx.annotation.NonNull com.google.android.gms.common.api.GoogleApiClient client, @androidx.annotation.NonNull java.lang.String str);
 
 	/**
-	 * Needs BLUETOOTH_ADMIN rather than BLUETOOTH and takes a request.a_2 instead of a device or
-	 * string.
+	 * Needs BLUETOOTH_ADMIN (or BLUETOOTH_SCAN from Android 12 on) rather than BLUETOOTH (or
+	 * BLUETOOTH_CONNECT) and takes a request.a_2 instead of a device or string.
 	 */
 	@androidx.annotation.NonNull
-	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH_ADMIN")
+	@androidx.annotation.RequiresPermission(anyOf = {
+			"android.permission.BLUETOOTH_ADMIN",
+			"android.permission.BLUETOOTH_SCAN"
+	})
 	com.google.android.gms.common.api.PendingResult<com.google.android.gms.common.api.Status> c(@androidx.annotation.NonNull com.google.android.gms.common.api.GoogleApiClient client, @androidx.annotation.NonNull com.google.android.gms.fitness.request.a_2 request);
 
 	/**
 	 * Takes a BleDevice; b_2.P0 forwards to this call.
 	 */
 	@androidx.annotation.NonNull
-	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH")
+	@androidx.annotation.RequiresPermission(anyOf = {
+			"android.permission.BLUETOOTH",
+			"android.permission.BLUETOOTH_CONNECT"
+	})
 	com.google.android.gms.common.api.PendingResult<com.google.android.gms.common.api.Status> d(@androidx.annotation.NonNull com.google.android.gms.common.api.GoogleApiClient client, @androidx.annotation.NonNull com.google.android.gms.fitness.data.BleDevice bleDevice);
 
 	/**
 	 * Also takes a BleDevice; b_2.K0 forwards to this one, so K0 and P0 must not be swapped.
 	 */
 	@androidx.annotation.NonNull
-	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH")
+	@androidx.annotation.RequiresPermission(anyOf = {
+			"android.permission.BLUETOOTH",
+			"android.permission.BLUETOOTH_CONNECT"
+	})
 	com.google.android.gms.common.api.PendingResult<com.google.android.gms.common.api.Status> e(@androidx.annotation.NonNull com.google.android.gms.common.api.GoogleApiClient client, @androidx.annotation.NonNull com.google.android.gms.fitness.data.BleDevice bleDevice);
 
 	/**
 	 * Deprecated on its own in addition to the interface, and takes a request.m_2 under
-	 * BLUETOOTH_ADMIN.
+	 * BLUETOOTH_ADMIN (or BLUETOOTH_SCAN from Android 12 on).
 	 */
 	@java.lang.Deprecated
 	@androidx.annotation.NonNull
-	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH_ADMIN")
+	@androidx.annotation.RequiresPermission(anyOf = {
+			"android.permission.BLUETOOTH_ADMIN",
+			"android.permission.BLUETOOTH_SCAN"
+	})
 	com.google.android.gms.common.api.PendingResult<com.google.android.gms.common.api.Status> f(@androidx.annotation.NonNull com.google.android.gms.common.api.GoogleApiClient client, @androidx.annotation.NonNull com.google.android.gms.fitness.request.m_2 request);
 
 	/**
@@ -61,6 +81,9 @@
 	 * to get a List<BleDevice>.
 	 */
 	@androidx.annotation.NonNull
-	@androidx.annotation.RequiresPermission("android.permission.BLUETOOTH_ADMIN")
+	@androidx.annotation.RequiresPermission(anyOf = {
+			"android.permission.BLUETOOTH_ADMIN",
+			"android.permission.BLUETOOTH_SCAN"
+	})
 	com.google.android.gms.common.api.PendingResult<com.google.android.gms.fitness.result.a_2> g(@androidx.annotation.NonNull com.google.android.gms.common.api.GoogleApiClient client);
 }
